Both order-screen tests open the address picker and choose a row with the same five steps: open the picker, find its list, wait for the adapter, click the row. Any change to how the picker is driven has to be made twice. One shared way to do this is wanted.

Today each test drives the address picker by hand. It calls `selectAddress(null)` on the order screen and fetches the started `AddressListActivity` with `next`. It then looks up `R.id.listView`, waits until the list has an adapter, and calls `performItemClick(row(list, n), n, n)`. The first test does this for row 1 and then goes on to `goBack` and `returnTo`. The second test does it for row 0 and only needs the side effect, because it then builds a fresh `OrderCreateActivity` from the same intent. The copies are identical apart from the row number. The wait on the adapter is easy to drop from one copy and not the other, and then the click would hit an empty list.

I want a small private helper that takes the order screen and a row position, performs those steps, and returns the picker. The first test needs the picker for `goBack` and `returnTo`, and the second can ignore it. I could fold `goBack` and `returnTo` into the helper as well, but only the first test wants them. The second test deliberately leaves the picker open and rebuilds the screen instead. So the helper stops at the click.

The helper uses `next`, `waitFor` and `row` from the base class. `fromCart` is static and already calls `next` and `waitFor`. `row` is only called from instance test methods, so it is probably not static. To be safe, I make the helper an instance method. The click keeps passing the same number as position and id, as both copies do now. The comment explaining that row 1 becomes address a2 stays with the first test, above the helper call, because it describes that choice and not the helper.

Behaviour does not change. For the first test, picking row 1 still leads to "李娜" in the name field after `returnTo`, and later to shipping address a2 in the stored order. For the second test, picking row 0 still makes the rebuilt screen show "张伟". Every assertion stays as it is.

@@ -60,13 +60,9 @@
 
         create.commitOrderConfirm(null);
         assertEquals("请选择收获地址", toast());
-        create.selectAddress(null);
-        AddressListActivity addresses = next(create, AddressListActivity.class);
-        ListView list = addresses.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
         // Row 1 becomes the order's shipping address, a2, once returnTo hands the picker's result
         // back.
-        list.performItemClick(row(list, 1), 1, 1);
+        AddressListActivity addresses = pickAddress(create, 1);
         addresses.goBack(null);
         returnTo(create, addresses);
         assertEquals("李娜", text(create, R.id.name));
@@ -112,11 +108,7 @@
     @Test
     public void defaultAddressShownTodayPassesTheDateCheckAndThePickerReadsAndWritesPaddedDates() {
         OrderCreateActivity first = fromCart("g2", 1.0);
-        first.selectAddress(null);
-        AddressListActivity addresses = next(first, AddressListActivity.class);
-        ListView list = addresses.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
-        list.performItemClick(row(list, 0), 0, 0);
+        pickAddress(first, 0);
         // A fresh screen built from the same intent, after row 0 was picked, shows that row's
         // name.
         OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class, first.getIntent()).setup().get();
@@ -158,6 +150,16 @@
         return next(cart, OrderCreateActivity.class);
     }
 
+    /** Opens the address picker from the order screen, waits for its list and clicks the given row. */
+    private AddressListActivity pickAddress(OrderCreateActivity create, int position) {
+        create.selectAddress(null);
+        AddressListActivity addresses = next(create, AddressListActivity.class);
+        ListView list = addresses.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(row(list, position), position, position);
+        return addresses;
+    }
+
     /**
      * The picker must already be finishing. Passing its starting intent lets Robolectric match the
      * result to the caller's request.
